The update tests only check what ends up on disk and in the log. They never check what the plug-in asks the release server for, so nothing would catch a needless fetch of the listing at start, or a download of a jar it should have skipped. Several paths are not exercised at all. These are a listing that is missing or broken, a listing with only releases that must be passed over, and a start-up download whose jar fails its checks. The tests should record every request and cover these cases.

Today the test server answers each request by looking its path up in the served map and sending the body or a 404. It keeps no trace of what was asked for. Every assertion in the class is therefore about outcomes: console replies, log lines, the bytes in the update folder, or whether that folder exists. That is enough to show that the right file arrives. It is not enough to show that nothing else was fetched on the way. A plug-in that downloaded every listed jar and then kept only the newest one would pass updateCommandDownloadsTheNewestRelease unchanged.

The comment on that test already states an intent nobody checks. It says Check-For-Update: false keeps the start-up check from downloading anything first. Yet the test runs start() and then the command, and nothing distinguishes a listing fetched once by the command from one fetched twice. In the same way, serve's own comment says the three fixed releases (an upcoming 9.0.0, an 8.0.0-beta tag and a 7.0.0 whose jar sits on port 9) must never be picked. That is only ever shown as a side effect of some other version winning.

So the first piece is a request log. I give the test a requested list that the handler appends to before it looks anything up, so 404 answers are recorded too. The handler runs on the HTTP server's thread while the test thread reads and clears the list. served already deals with this by being a ConcurrentHashMap, and a CopyOnWriteArrayList gives the same safety for a list whose writes are few. It also preserves order, which I want to assert. A small jarsRequested helper filters the paths down to those ending in .jar, because most assertions care about jars rather than the listing.

I considered counting requests per path in a map instead. An ordered list says more, though: in the newest-release test I can pin the exact sequence, listing first and then the one jar. List.equals compares element by element across implementations, so assertEquals(List.of(...), requested) works directly against the CopyOnWriteArrayList.

With the log in place, updateCommandDownloadsTheNewestRelease gains one assertion. Under the present lines, offering 1.0.1 and 1.1.0 leaves the test knowing only that the 1.1.0 bytes landed and that the folder holds one file. Under the new lines it also expects requested to equal "/releases" followed by "/BackPacksPlus-1.1.0.jar". That pins three things at once. Start made no request because the check is off. The command read the listing once. The 1.0.1 jar and the jars of the 9.0.0 and 8.0.0-beta releases, which all point at this port, were never asked for. The 7.0.0 jar points at port 9, so it could never show up in this log; its exclusion still rests on the newest-version assertions.

updateCommandWithNothingNewerSaysLatest gets the matching check. With only 1.0.0 offered, requested must be exactly "/releases". The 1.0.0 jar is served, so fetching it would be possible, and fetching it would be wasted work.

In wrongJarsFailAndLeaveNothing each round already clears the console so update() does not match an old "Could not update". I clear requested at the same moment and then expect jarsRequested to be exactly the round's own jar. For round five, version 1.0.5, the path "/BackPacksPlus-1.0.5.jar" is recorded even though it is answered with 404, because the handler records before the lookup. For round one the list holds only the 1.0.1 jar, never an earlier round's jar that still sits in served. This proves each failure comes from inspecting the right download. Otherwise it could come from a stale one, or from a second attempt that happened to fail differently.

The listing itself never fails in the current tests. I add a parameterized test over three unreadable listings. The first, "missing", removes /releases from served so its fetch answers 404. The second is an HTML page, which is what a misrouted request often returns. The third is JSON cut off after the first tag_name key. In each case the command must answer "Could not update", fetch no jar and create no update folder. I deliberately do not assert a particular log text here. The wording the plug-in uses for listing errors is not something the existing tests establish, and guessing it would make the test brittle for no gain.

The second new command test serves the three fixed releases and nothing else, through serve(Map.of()). The running version is 1.0.0, as updateCommandWithNothingNewerSaysLatest shows, and every fixed release must be passed over. The command therefore has to report "You have the newest version, §e1.0.0" and fetch no jar. Today that rule is only ever tested alongside acceptable releases that outrank nothing in the fixed set. A plug-in that compared versions correctly but forgot the upcoming flag could not lose to a real release in those tests, since 9.0.0 outranks every one of them.

checkAtStartFollowsAutoUpdate also gains a jar assertion at its end. For patch the list must be exactly the 1.0.1 jar, and for minor exactly the 1.1.0 jar. For none and major, where taken is null, it must be empty. The existing test already waits for the announcement and then asserts the download message, so the download has finished by the time I read the log. In the null cases the policy forbids any download, so reading the list after the announcement is safe as well. The conditional builds either List.of() or a one-element list. Both are compared through Object-typed assertEquals, so the differing inferred element types do not matter.

Last, a start-up download that fails its checks is not covered, although the command path covers five kinds of failure. I add a test that offers 1.0.1 under Auto-Update: patch, but whose jar carries version 1.0.2. Alongside it sits 2.0.0 so that there is still a newer release. The test waits for a "Cannot update" log line that also names "is not BackPacksPlus 1.0.1", the same wording the command round for a mismatched version expects. Then it checks three things. The "was downloaded" message never appears. The update folder is missing or empty, checked in the same null-or-empty way wrongJars uses. The 1.0.1 jar was the only jar requested. I do not assert the 2.0.0 announcement here. Whether it is still printed after a failed download is a separate question that the current tests do not settle.

Two imports follow from this: CopyOnWriteArrayList for the log and ValueSource for the listing test. The header comment describing serve's handler also needs a clause saying it now notes each path in requested. Otherwise it would describe only half of what the handler does.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as a pass. The property handling in restore and the JSON shape built by release() are untouched, so the listing the plug-in reads is the same as before.

@@ -2,7 +2,8 @@
  * Tests the update command and the check at start against a local HTTP server that serves a JSON
  * release listing and the jars it links. serve builds the listing and registers a handler that
  * looks each request path up in the shared served map, so a test can swap the listing or add jars
- * while the server runs. It then points the backpacksplus.releases system property at the listing,
+ * while the server runs, and notes every path it is asked for in requested, so a test can tell
+ * which jars were fetched. It then points the backpacksplus.releases system property at the listing,
  * which must happen before start() for the plug-in to use it. update() runs the command and waits
  * for a closing reply, updated() gives the path a download should be written to, and restore stops
  * the HTTP server and puts the property back.
@@ -26,12 +27,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** J22: /backpack update and the check at start, against a release listing served on this machine. */
 class UpdateTest extends PluginTest {
@@ -45,6 +48,11 @@
      * server's thread while the test thread writes to it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every request path in the order the server received it, answered or not; the handler adds
+     * to it on the HTTP server's thread while the test thread reads and clears it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Read when the test object is made, before serve overwrites the property, so restore can put
      * back the earlier value.
@@ -102,6 +110,8 @@
         // that release() writes for its version.
         served.put("/releases", ("[" + String.join(",", releases) + "]").getBytes(StandardCharsets.UTF_8));
         http.createContext("/", exchange -> {
+            // Noted before the lookup, so a request answered with 404 is still recorded.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // Unknown paths get 404 with a length of -1, meaning no body; known paths get 200 with
             // the exact body length.
@@ -126,6 +136,11 @@
                 + "/BackPacksPlus-" + version + ".jar\"}]}}";
     }
 
+    /** The jar paths requested so far, in order; the listing and any other path are left out. */
+    List<String> jarsRequested() {
+        return requested.stream().filter(p -> p.endsWith(".jar")).toList();
+    }
+
     /** Where the update lands: the update folder, under the file name the plug-in was loaded from. */
     Path updated() throws Exception {
         // The code source of BackPacksPlus is the jar or class folder it was loaded from; only its
@@ -160,6 +175,9 @@
         assertTrue(told.contains("Version §e1.1.0 §ais ready"), told);
         assertArrayEquals(served.get("/BackPacksPlus-1.1.0.jar"), Files.readAllBytes(updated()));
         assertEquals(1, updated().getParent().toFile().list().length);
+        // The start-up check is off, so the command's fetch is the only one of the listing, and of
+        // all the jars only 1.1.0's is asked for: not 1.0.1's, nor the upcoming or pre-release ones.
+        assertEquals(List.of("/releases", "/BackPacksPlus-1.1.0.jar"), requested);
     }
 
     @Test
@@ -170,6 +188,42 @@
         write("config.yml", "Config-Version: 4\nCheck-For-Update: false\n");
         start();
         assertTrue(update().contains("You have the newest version, §e1.0.0"));
+        assertFalse(Files.exists(updated().getParent()));
+        // Only the listing is fetched; the served 1.0.0 jar is never asked for.
+        assertEquals(List.of("/releases"), requested);
+    }
+
+    /**
+     * A listing that cannot be read: missing, an HTML page, or JSON cut off midway. The command
+     * fails without fetching any jar or creating the update folder.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"missing", "<html>Not here</html>", "[{\"tag_name\":"})
+    void unreadableListingFails(String listing) throws Exception {
+        serve(Map.of("1.0.1", plugin("1.0.1")));
+        // missing takes the listing away so its fetch answers 404; any other value is served as
+        // the listing's body.
+        if (listing.equals("missing")) served.remove("/releases");
+        else served.put("/releases", listing.getBytes(StandardCharsets.UTF_8));
+        write("config.yml", "Config-Version: 4\nCheck-For-Update: false\n");
+        start();
+        String told = update();
+        assertTrue(told.contains("Could not update"), told);
+        assertEquals(List.of(), jarsRequested(), listing);
+        assertFalse(Files.exists(updated().getParent()), listing);
+    }
+
+    /** Only releases that must be passed over: nothing is newer and no jar is fetched. */
+    @Test
+    void passedOverReleasesAreNeverTaken() throws Exception {
+        // serve always lists the upcoming 9.0.0, the 8.0.0-beta tag and the 7.0.0 on another port;
+        // with no other release each of them has to be skipped on its own merits.
+        serve(Map.of());
+        write("config.yml", "Config-Version: 4\nCheck-For-Update: false\n");
+        start();
+        String told = update();
+        assertTrue(told.contains("You have the newest version, §e1.0.0"), told);
+        assertEquals(List.of(), jarsRequested());
         assertFalse(Files.exists(updated().getParent()));
     }
 
@@ -199,9 +253,12 @@
                     + "]").getBytes(StandardCharsets.UTF_8));
             if (jars.containsKey(version)) served.put("/BackPacksPlus-" + version + ".jar", jars.get(version));
             // Clearing the console's messages stops update() from matching the previous round's
-            // "Could not update".
+            // "Could not update", and clearing requested leaves only this round's fetches.
             server.console().messages().clear();
+            requested.clear();
             assertTrue(update().contains("Could not update"), version);
+            // The failure comes from this round's jar, fetched once, even when it answers 404.
+            assertEquals(List.of("/BackPacksPlus-" + version + ".jar"), jarsRequested(), version);
             String reason = why[i];
             assertTrue(server.log().stream().anyMatch(l -> l.contains("Cannot update") && l.contains(reason)), reason);
             // list() returns null when the folder is missing; either way no file may be left
@@ -232,5 +289,25 @@
             assertTrue(logged("Version " + taken + " was downloaded and is used from the next restart on."));
             assertArrayEquals(served.get("/BackPacksPlus-" + taken + ".jar"), Files.readAllBytes(updated()));
         }
+        // Only the taken version's jar is ever fetched; with nothing taken no jar is asked for.
+        assertEquals(taken == null ? List.of() : List.of("/BackPacksPlus-" + taken + ".jar"), jarsRequested(), policy);
+    }
+
+    /** A start-up download that fails its checks is logged and leaves nothing behind. */
+    @Test
+    void checkAtStartWithWrongJarLeavesNothing() throws Exception {
+        // 1.0.1 is the patch to take, but its jar carries version 1.0.2; 2.0.0 keeps a newer
+        // release in the listing.
+        serve(Map.of("1.0.1", plugin("1.0.2"), "2.0.0", plugin("2.0.0")));
+        write("config.yml", "Config-Version: 4\nAuto-Update: patch\n");
+        start();
+        // The check runs in the background, so this waits up to 10 seconds for the failure.
+        server.await(() -> server.log().stream().anyMatch(l -> l.contains("Cannot update")), 10_000);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("Cannot update")
+                && l.contains("is not BackPacksPlus 1.0.1")));
+        assertFalse(logged("Version 1.0.1 was downloaded and is used from the next restart on."));
+        String[] left = updated().getParent().toFile().list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(List.of("/BackPacksPlus-1.0.1.jar"), jarsRequested());
     }
 }
